The active-order card is filled only once, when the screen is created, and is never cleared. After the user comes back from the active order or near-by screens, a finished order still shows and can still be tapped. The card should refresh on return and hide when nothing is active.

Right now `showActiveOrders` only ever moves state one way. `isActiveOrder` is set to true inside the active-order branch and never reset. `selectedOrder` keeps the last active order it saw. The card is only switched to `View.VISIBLE`, and a null or empty list leaves everything as it was. On top of that, the orders are loaded once, in `bindViews` during `onCreate`. So when the user taps the card, goes to `ActiveOrdersActivity` and finishes or cancels the order, then presses back, the old order is still on the card. Tapping it opens that stale order again, and the near-by row still passes `isActiveOrder` as true.

Two things are needed. The list has to be loaded again when the activity comes back to the foreground, and each delivered list has to replace the card state rather than add to it. For the reload I'm overriding `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `bindViews` already makes. `onRestart` runs only when the activity returns from being stopped. The call uses the same arguments as the initial load: 0, 6, "all", true.

For the state, `showActiveOrders` clears `isActiveOrder` and `selectedOrder` before it scans the list. After the scan it sets visibility from the flag, `View.VISIBLE` when an active order was found and `View.GONE` otherwise. The null or empty case now falls through to the same line, so it hides the card instead of changing nothing. The layout probably starts the card hidden, so `GONE` on first load should match what users see today. The "last active order wins" rule inside the loop stays as it is. The comments on the field, on the method and at the old visibility line have to be corrected because they describe one-way behaviour.

Two examples. First load [A active], then on return [B inactive]. Today the card stays visible showing A, tapping opens A, and near-by gets true. With the fix the card is gone, `selectedOrder` is null so a tap does nothing, and near-by gets false. First load [A active], return with [A active, C active]: both versions show C. A test should cover the inactive-on-return case, and check that a first load with no active orders leaves the card hidden.

@@ -54,8 +54,8 @@
     ActiveOrder selectedOrder = null;
     CardView activeOrderCard;
     /**
-     * Only ever set to true, inside the active-order branch; it also decides whether the card
-     * becomes visible.
+     * Reset to false for every list the presenter delivers and set to true only inside the
+     * active-order branch; it also decides whether the card is shown or hidden.
      */
     boolean isActiveOrder;
     PastOrderPresenter presenter;
@@ -143,9 +143,12 @@
     /**
      * Each active order in the list overwrites the previous one's id, type and product list, so
      * the last active order wins. For orders A (active), B (inactive) and C (active), the card
-     * shows C. A null or empty list changes nothing.
+     * shows C. A null or empty list, or one without any active order, clears the selection and
+     * hides the card.
      */
     private void showActiveOrders(List<ActiveOrder> orders) {
+        isActiveOrder = false;
+        selectedOrder = null;
         if (orders != null && orders.size() > 0) {
             for (ActiveOrder order : orders) {
                 if (order.isActive()) {
@@ -170,15 +173,22 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // The card is only made visible here; nothing in this class hides it again.
-            if (isActiveOrder)
-                activeOrderCard.setVisibility(View.VISIBLE);
         }
+        // The card is shown only while the latest list holds an active order.
+        activeOrderCard.setVisibility(isActiveOrder ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showOrders(OrdersWrapper orders) {
         showActiveOrders(orders.getOrders());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from ActiveOrdersActivity or OrderNearByActivity may have changed the active
+        // order, so the orders are loaded again.
+        presenter.loadOrders(0, 6, "all", true);
     }
 
     private void setupTabs() {
